The handlers that take values off the script stacks, and the code that starts a widget's attached script, are hard to read and risky to extend. Each handler spells out raw multiplier arithmetic beside its real work, with nothing saying what the numbers mean, and a mistyped digit would still compile and read the wrong slot. The script launch likewise carries a bare 2000000. Rework this so that each handler reads as what it does and the numbers are explained in one place. Popped values, stack positions, script runs and wrapped errors must all stay exactly as they are.

The two stack handlers do very little, but that is not obvious from reading them. setFlagFromStack wants the top int and compares it with 1. What it contains is a compound assignment on state.stackPointer with -244478321, a multiplication by -1658466193, an array read and the comparison, all in one expression split over two lines. setTextFromStack does the same with state.counter, 673486479 and 1858979951 before it casts the result to String. The purpose of each handler is buried under the bookkeeping.

The numbers do make sense once I work them out. Neither field holds a plain position; each holds the position times a fixed odd int. In 32-bit arithmetic -244478321 times -1658466193 is 1, and 673486479 times 1858979951 is also 1. So the first number of each pair is what one position is worth, and the second turns the stored value back into an array index. Nothing next to the expressions says so, and a wrong digit in either number compiles without complaint and sends the read to some unrelated index.

Launching a widget's script has a milder form of the same trouble. Inside the check for a non-null cachedArrayEo, four lines create a ScriptFrame, fill in argsStack and stack, and call runScript with a bare 2000000. That figure is probably a cap on how much one run may do, though the call does not say. Choosing which widgets have something to run and knowing how to run it are separate concerns, and I want the branch to show only the first.

My approach is to name the four stack numbers and the run figure at the top of the class, with a comment on how the pairs relate, and to move the work into three small private helpers: one pops an int, one pops a String, one runs a widget's attached script. Naming the constants alone would explain them, but each handler would still have to combine a subtraction, a multiplication and an index in the right order. With the helpers, a future handler in this class only has to say which kind of value it wants.

I considered putting the pops on ScriptState, where they arguably belong. Other handlers in the program probably carry the same arithmetic, and moving all of them is a much wider job that would need checking file by file. Private helpers here solve the problem where I can verify it and do not stand in the way of that later step. Callers pass a widget, its container and the state to both handlers, and none of those signatures change.

Error handling is the one place where a careless rewrite would be noticed. setFlagFromStack catches a RuntimeException and wraps it with the tag "rc.cx(" and a closing bracket. If the new helpers had the same kind of catch, a failing pop would be wrapped twice and its error would probably carry an extra tag. So the helpers deliberately have no catch, and a comment says why. An exception passes through them to the handler's own catch just as it does from the inline expression.

A worked case for the int stack: with 7 and then 1 pushed, stackPointer is -488956642. The present expression moves it to -244478321, which multiplies out to index 1, reads the 1 and sets isInteractive to true. Popping through the helper evaluates the same expression, so it leaves the same stored value and the same flag. A second pop brings the pointer to 0, reads the 7 at index 0 and clears the flag, since only exactly 1 counts. The object stack behaves alike: a counter of 1346972958 drops to 673486479 and reads index 1, before and after.

The edge cases follow the same path. Popping with stackPointer at 0 gives index -1 and an ArrayIndexOutOfBoundsException, with the pointer already lowered when it is thrown; the helper keeps that order because the assignment still happens inside the index. A non-String on the object stack still fails on the cast, and a null still passes it. The assignment to isInteractive also stays in the handler, so a null widget still fails only after the value has been popped. The null check on cachedArrayEo stays in front of the launch, and each run still gets its own new ScriptFrame.

Tests should fix the observable results rather than the helpers, which are private. For the flag handler I would check the values 0, 1 and 2 together with the stackPointer left behind, and an empty stack for the wrapped error. For the text handler, the counter after a pop is the thing to pin down. For launching, a widget with a script and one without should give exactly one run, with argsStack set to the right widget.

@@ -8,6 +8,18 @@
 public class WidgetScripts {
 
 	public static ModelCache3 activeHandler;
+
+	// ScriptState keeps its two stack positions multiplied by a fixed odd int. STEP is what one
+	// position is worth in the stored value, and multiplying the stored value by INDEX gives the
+	// plain array index back. In int arithmetic STEP * INDEX is 1 for each pair, so the two numbers
+	// of a pair only work together.
+	private static final int INT_STEP = -244478321;
+	private static final int INT_INDEX = -1658466193;
+	private static final int OBJECT_STEP = 673486479;
+	private static final int OBJECT_INDEX = 1858979951;
+
+	// Second argument of runScript for every script attached to a widget.
+	private static final int RUN_LIMIT = 2000000;
 
 	WidgetScripts() throws Throwable {
 		try {
@@ -26,10 +38,7 @@
 				// Widgets without cachedArrayEo are skipped. A null element in widgets fails with
 				// a NullPointerException, which is wrapped with a tag.
 				if (widget.cachedArrayEo != null) {
-					ScriptFrame script = new ScriptFrame();
-					script.argsStack = widget;
-					script.stack = widget.cachedArrayEo;
-					ComponentDefinition3.runScript(script, 2000000, (byte) 1);
+					runAttachedScript(widget);
 				}
 			}
 		} catch (RuntimeException exception) {
@@ -40,8 +49,7 @@
 	static final void setFlagFromStack(ClientState widget, ItemContainer widgetIndex, ScriptState state, int dummy) {
 		try {
 			// Only a value of exactly 1 sets isInteractive; 0, 2 or any other value clears it.
-			widget.isInteractive = state.intStack[(state.stackPointer -= -244478321)
-					* -1658466193] == 1;
+			widget.isInteractive = popInt(state) == 1;
 			Helper.invalidate(widget, 142422838);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "rc.cx(" + ')');
@@ -50,8 +58,7 @@
 
 	static final void setTextFromStack(ClientState widget, ItemContainer widgetIndex, ScriptState state, int dummy) {
 		try {
-			String text = (String) state.objectLocals[(state.counter -= 673486479)
-					* 1858979951];
+			String text = popString(state);
 			int[] events = ScriptArgs.popIntArray(text, state, (byte) -120);
 			// As in ScriptRunner.setStringAttr, the last character is cut when popIntArray returns
 			// an array, but the parsed result goes to cachedArrayFc instead.
@@ -64,6 +71,29 @@
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, "rc.mx(" + ')');
 		}
+	}
+
+	// The three helpers below have no catch of their own. Their callers in this class already wrap
+	// and tag what goes wrong, and a second wrap here would change the resulting error.
+
+	// Lowers the int stack by one position and returns the value found there.
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.stackPointer -= INT_STEP) * INT_INDEX];
+	}
+
+	// Lowers the object stack by one position and returns the value found there, which must be a
+	// String or null.
+	private static String popString(ScriptState state) {
+		return (String) state.objectLocals[(state.counter -= OBJECT_STEP) * OBJECT_INDEX];
+	}
+
+	// Runs the widget's cachedArrayEo at once, in a ScriptFrame made for this run only. The caller
+	// checks beforehand that cachedArrayEo is not null.
+	private static void runAttachedScript(ClientState widget) {
+		ScriptFrame script = new ScriptFrame();
+		script.argsStack = widget;
+		script.stack = widget.cachedArrayEo;
+		ComponentDefinition3.runScript(script, RUN_LIMIT, (byte) 1);
 	}
 
 	static final void executeScript(ScriptState state, int dummy) {
